When a negative value is passed to the fetch config builder, the error message says only that the number is invalid. It does not say what state the builder is left in. A caller who catches the exception and goes on to call build cannot tell from the message whether the bad value was stored, or which timeout or interval will actually be used.

The two setters also report this error inconsistently. Only the timeout setter declares the exception in its signature, and neither documents it. Both messages should state the value the builder keeps.

Today the Builder has two setters that reject negatives. setConnectTimeout checks connectTimeout < 0 and throws an IllegalArgumentException built with String.format. setMinimumFetchInterval checks minimumFetchIntervalInSeconds < 0 and builds its message by string concatenation. Both messages end with "<value> is an invalid argument". Both setters throw before assigning, so a rejected value never reaches the field. The builder silently keeps whatever it held before, either the default or the last accepted value. That fact is the most useful thing a caller could learn from the failure, and the message leaves it out.

This matters because the Builder's own documentation invites reuse. It says setters may be called more than once, that the last value wins, and that one builder can produce several configs. If code catches the exception from a bad interval and still calls build, the resulting FetchConfig carries the old interval. Nothing in the exception text hints at that.

The two setters are also uneven. setConnectTimeout declares throws IllegalArgumentException and setMinimumFetchInterval does not, even though both throw the same exception for the same reason. Neither has a Javadoc @throws. The message-building code is duplicated in two different styles, which makes it easy for the two messages to drift apart.

I want one private static helper in Builder that takes a description of the setting, the proposed value and the value currently held. It returns the proposed value when it is non-negative and otherwise throws an IllegalArgumentException. The message reads "<description> has to be a non-negative number. <value> is an invalid argument; the builder keeps its current value of <current>". Each setter then assigns the helper's result to its field. The throw happens before the assignment, so a rejected call still leaves the field untouched, exactly as today. Passing the current field value in keeps the helper free of knowledge about which field it guards.

Another option would be to keep the two inline checks and append the current value to each. That would keep the duplication and the mismatched formatting styles, and a third setting added later would have to copy one of them again. A single helper fixes both the message and the inconsistency in one place. I keep the existing leading text of each message, "Fetch connection timeout has to be a non-negative number." and "Minimum interval between fetches has to be a non-negative number.", so anything that matches on the start of the message still works. Only the ending grows.

Some examples. On a fresh builder, setConnectTimeout(-5) currently throws "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument". Afterwards it throws "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument; the builder keeps its current value of 60", because 60L is the field's initial value. After setMinimumFetchInterval(3600), a call to setMinimumFetchInterval(-1) currently says "... -1 is an invalid argument". Afterwards it adds "; the builder keeps its current value of 3600", and a following build returns a config whose getMinimumFetchInterval is 3600. Zero is still accepted by both setters, because the condition stays value < 0.

Other things need to change alongside this. setMinimumFetchInterval gains the throws IllegalArgumentException clause. Since the exception is unchecked, that is source-compatible for every caller. Both setters get Javadoc stating the condition and that the builder keeps its value. The Builder's class comment gains a sentence saying a rejected value leaves the builder unchanged. The inline comment in setConnectTimeout currently promises a message "ending" with "-5 is an invalid argument", which will no longer be true, so I rewrite it to quote the full new text. The comment in setMinimumFetchInterval still describes the rule correctly, but I extend it to mention the kept value. Return values, the exception type and the accepted range all stay as they are.

A test should check several things. Each setter called with -1 throws IllegalArgumentException. The message starts with the same prefix as before and ends with the builder's held value, both on a fresh builder (60 for the timeout, the ConfigFetchHandler default for the interval) and after an earlier accepted set. A build after the caught exception still returns the earlier value. A value of 0 succeeds for both setters.

@@ -30,11 +30,28 @@
     /**
      * Defaults are a connectTimeout of 60 and a minimum interval taken from the Firebase
      * ConfigFetchHandler constant. Setters may be called in any order and more than once; the last
-     * value wins.
+     * value wins. A rejected value leaves the builder unchanged, and the exception message states
+     * the value the builder keeps.
      */
     public static class Builder {
         private long connectTimeout = 60L;
         private long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+
+        /**
+         * Returns {@code value} if it is non-negative. Otherwise throws an exception whose message
+         * names the setting, the rejected value and the value the builder keeps.
+         */
+        private static long requireNonNegative(String description, long value, long current)
+                throws IllegalArgumentException {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s has to be a non-negative number. %d is an invalid argument;"
+                                        + " the builder keeps its current value of %d",
+                                description, value, current));
+            }
+            return value;
+        }
 
 
         @NonNull
@@ -44,32 +61,39 @@
             return new FetchConfig(this);
         }
 
+        /**
+         * Sets the connection timeout.
+         *
+         * @throws IllegalArgumentException if {@code connectTimeout} is negative; the builder then
+         *     keeps its current timeout, which the message states.
+         */
         @NonNull
         public Builder setConnectTimeout(long connectTimeout) throws IllegalArgumentException {
-            // Zero is accepted and only negatives throw; for example, -5 gives a message ending
-            // "-5 is an invalid argument".
-            if (connectTimeout < 0) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Fetch connection timeout has to be a non-negative number. %d is an"
-                                        + " invalid argument",
-                                connectTimeout));
-            }
-            this.connectTimeout = connectTimeout;
+            // Zero is accepted and only negatives throw; for example, -5 on a fresh builder gives
+            // "Fetch connection timeout has to be a non-negative number. -5 is an invalid
+            // argument; the builder keeps its current value of 60".
+            this.connectTimeout =
+                    requireNonNegative(
+                            "Fetch connection timeout", connectTimeout, this.connectTimeout);
             return this;
         }
 
+        /**
+         * Sets the minimum interval between fetches, in seconds.
+         *
+         * @throws IllegalArgumentException if {@code minimumFetchIntervalInSeconds} is negative; the
+         *     builder then keeps its current interval, which the message states.
+         */
         @NonNull
-        public Builder setMinimumFetchInterval(long minimumFetchIntervalInSeconds) {
+        public Builder setMinimumFetchInterval(long minimumFetchIntervalInSeconds)
+                throws IllegalArgumentException {
             // Same rule as the timeout: zero is allowed and any negative interval throws
-            // IllegalArgumentException.
-            if (minimumFetchIntervalInSeconds < 0) {
-                throw new IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. "
-                                + minimumFetchIntervalInSeconds
-                                + " is an invalid argument");
-            }
-            this.minimumFetchInterval = minimumFetchIntervalInSeconds;
+            // IllegalArgumentException naming the interval the builder keeps.
+            this.minimumFetchInterval =
+                    requireNonNegative(
+                            "Minimum interval between fetches",
+                            minimumFetchIntervalInSeconds,
+                            this.minimumFetchInterval);
             return this;
         }
     }
